The speed picker hands listeners raw float speeds that do not match what the text shows. A drag ending at x1.01 reports something like 1.012, and returning to the starting speed rarely gives it back exactly. Cancel then asks for confirmation even though the displayed speed has not changed. Landing on common speeds such as 0.5x, 1x or 2x is fiddly. A starting speed outside 0.25x to 4x also puts the bar past its ends.

What's wanted:
- Reported speeds match the two-decimal text.
- Cancel asks only when the displayed speed differs.
- A release near 0.5x, 1x or 2x lands on it exactly.
- The bar stays within its range.

The fragment turns a ruler seekbar position into a speed through calculateSpeed and back through calculateProgress. The bar is split into four equal segments that double the speed each time, from 0.25x to 4x. The seek callbacks store the raw float from calculateSpeed in mNewSpeed and push it to the listener. resetSpeedText formats that same value with the pattern "##0.00". So the user reads a two-decimal number, while the listener and the cancel logic work with the full float.

The gap shows up in three places. First, the cancel button compares mOldSpeed != mNewSpeed exactly. The seek callbacks deliver a float mark, so a drag almost never ends on a position that gives back exactly the starting float. Say the old speed is 0.75, which sits at position 37.5. A release at 37.6 gives 0.5 + 12.6 × 0.5 / 25 = 0.752. The text reads x0.75, yet the dialog warns that changes will be lost. Second, values like 1.012 go straight to onChangeSpeed and onSure, so the preview runs at a speed the user never saw. Third, hitting exactly 1x is a matter of luck. With a bar of 100 units, a tenth of a unit off 50 already moves the speed off 1.00 in the shown digits only at larger offsets, but the stored float is never exactly 1.

There is also a range problem. calculateProgress has no bounds. A speed of 8 falls in the last branch and gives 75 + 6 × 12.5 = 150. A speed of 0.1 gives (0.1 − 0.25) × 100 = −15. Both go straight into mRsSpeed.setProgress, either from setOldSpeed or from the delayed runnable in init. calculateSpeed likewise trusts its input. A mark beyond max would land in the last branch and extrapolate past 4.

I want the speed the fragment holds to be the speed it shows. That means rounding inside calculateSpeed, so every path that produces mNewSpeed is covered at once: onSeekStart, onSeek and onSeekEnd. I considered rounding only in the listener calls. That would leave the cancel comparison and onSure working on raw values and would spread the fix across five call sites. Rounding at the source is simpler and keeps the three callbacks uniform. The rounding helper multiplies by a scale of 100, rounds, and divides by 100 as a float. The scale gives two decimals, the same precision the DecimalFormat pattern prints. So 1.012 becomes 1.01 and 0.752 becomes 0.75.

The cancel check moves into a small isSpeedChanged helper. It compares Math.round(mOldSpeed × 100) with Math.round(mNewSpeed × 100), so it agrees with the text. I compare rounded integers rather than using an epsilon on floats. An epsilon would need its own threshold and could still disagree with the formatter at the half-way boundary. mOldSpeed itself is not rounded. onBack must hand back exactly what the caller passed to setOldSpeed, so the restore path stays as it is.

For landing on common speeds, I add snapping on release only. onSeek keeps following the finger so the live preview stays smooth. onSeekEnd first asks findSnapSpeed whether the release mark lies within SNAP_RANGE bar units of the position of 0.5x, 1x or 2x. If it does, mNewSpeed becomes that speed and the bar is moved onto it with setProgress, so position and text agree. Otherwise the rounded calculateSpeed value is used, as before. I measure the window in bar units rather than in speed. That way every snap point gets the same physical slack on the ruler, even though the same slack covers more speed at the top end. With SNAP_RANGE at 1.5 units, the window around 1x spans 0.97 to 1.06, around 0.5x it spans 0.485 to 0.53, and around 2x it spans 1.94 to 2.12. findSnapSpeed returns 0 when nothing is close. No real speed can be 0, so that works as the "no snap" signal without boxing or an extra flag. When two candidates are within range, the nearer one wins. With these spacings that cannot actually happen.

Calling setProgress from inside onSeekEnd could in principle feed back into the seek listener. setOldSpeed already calls setProgress on a live bar, so the bar is probably fine with programmatic moves. I still only call it when a snap actually happens, to keep any such effect to the snap case. That interaction is worth checking on a device.

For the range, a clampProgress helper keeps a position between 0 and max. calculateProgress returns the clamped value. A speed of 8 now puts the bar at 100 instead of 150, and 0.1 puts it at 0 instead of −15. calculateSpeed clamps its incoming progress the same way. As a second guard, its result is held between MIN_SPEED and MAX_SPEED before rounding. The text still shows the caller's actual starting speed, because setOldSpeed keeps assigning the raw value to mNewSpeed. Only the bar is pinned to the nearer end. That seems right: the fragment should not silently rewrite a speed it was handed until the user touches the bar. The setOldSpeed comment gains a sentence saying so.

The literal 100 appears in setMax, in setOldSpeed and in the delayed runnable. The existing comment in init warns that these must stay equal. I replace all three with one PROGRESS_MAX constant and rewrite that comment, since the warning no longer describes a risk. The integer divisions max / 4, max / 2 and max * 3 / 4 stay exact with 100, so the segment starts remain 0, 25, 50 and 75.

Here are two worked inputs. Take an old speed of 1.0 and a drag that ends at mark 50.3. Today onSeekEnd stores 1 + 0.3 / 25 = 1.012, reports onChangeSpeed(1.012, true), shows x1.01, and cancel raises the dialog. With the change, 50.3 is 0.3 units from position 50. The release snaps to 1.0, the bar moves to 50, the text reads x1.00, and the listener gets onChangeSpeed(1.0, true). Cancel sees no change and calls onBack(1.0) directly. Next take an old speed of 0.75 and a release at 37.6. No snap point is within 1.5 units, since the nearest are 25 and 50. calculateSpeed gives 0.752, rounded to 0.75, and cancel again goes straight to onBack. A release at 60 behaves as before and gives exactly 1.4, matching the worked example in calculateSpeed's comment. Progress 0 and 100 still give 0.25 and 4.

A caller will notice two things. Speeds from onChangeSpeed and onSure now have at most two decimals. A drag released near 0.5x, 1x or 2x reports the exact value. onBack and the public methods keep their signatures and meanings. The editor activity that creates the fragment with newInstance and setListener needs no change.

A test should pin down the following:
- calculateSpeed(50.3, 100) and calculateSpeed(37.6, 100) give 1.01 and 0.75.
- Out-of-range inputs clamp: calculateProgress(8, 100) is 100, calculateProgress(0.1, 100) is 0, and calculateSpeed(120, 100) is 4.
- findSnapSpeed returns 1 at 51.5 and 0 at 51.6.
- With old speed 1.0, a release at 50.3 leaves isSpeedChanged false, while a release at 52 makes it true.

@@ -26,6 +26,27 @@
 import java.text.DecimalFormat;
 
 public class SpeedFragment extends BaseFragment {
+    /**
+     * Slowest and fastest speeds the bar can produce.
+     */
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
+    /**
+     * Number of bar units, shared by setMax and every position/speed conversion.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Common speeds a released drag is pulled onto when it ends close enough to them.
+     */
+    private static final float[] SNAP_SPEEDS = {0.5f, 1f, 2f};
+    /**
+     * How near, in bar units, a release must be to a snap speed to be pulled onto it.
+     */
+    private static final float SNAP_RANGE = 1.5f;
+    /**
+     * Speeds are kept to two decimals, the precision the speed text shows.
+     */
+    private static final int SPEED_SCALE = 100;
     private TextView mTvSpeed;
     private RulerSeekbar mRsSpeed;
     private float mOldSpeed;
@@ -42,13 +63,14 @@
 
     /**
      * Resets mNewSpeed as well, so a later cancel sees no change. Before the view exists this only
-     * stores the value, and the delayed runnable in init applies it.
+     * stores the value, and the delayed runnable in init applies it. A speed outside 0.25x to 4x
+     * keeps its value and text, while the bar is placed at the nearer end.
      */
     public void setOldSpeed(float oldSpeed) {
         this.mOldSpeed = oldSpeed;
         this.mNewSpeed = oldSpeed;
         if (mRsSpeed != null) {
-            mRsSpeed.setProgress(calculateProgress(mOldSpeed, 100));
+            mRsSpeed.setProgress(calculateProgress(mOldSpeed, PROGRESS_MAX));
             resetSpeedText();
         }
     }
@@ -69,9 +91,9 @@
         $(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an exact float comparison, so any seek that left a different speed
-                // triggers the confirmation dialog.
-                if (mOldSpeed != mNewSpeed) {
+                // Speeds are compared at the two decimals the text shows, so only a change the
+                // user can read triggers the confirmation dialog.
+                if (isSpeedChanged()) {
                     onShowAlert();
                 } else {
                     if (mListener != null) {
@@ -92,16 +114,16 @@
     }
 
     private void init() {
-        // This max must stay equal to the literal 100 passed to calculateProgress, or positions
-        // and speeds drift apart.
-        mRsSpeed.setMax(100);
+        // The bar and every position/speed conversion share PROGRESS_MAX, so positions and speeds
+        // cannot drift apart.
+        mRsSpeed.setMax(PROGRESS_MAX);
         // Position and text are applied from mOldSpeed as it stands 200 ms later, so a setOldSpeed
         // call made in that window is still shown.
         mRsSpeed.postDelayed(new Runnable() {
             @Override
             public void run() {
                 resetSpeedText();
-                mRsSpeed.setProgress(calculateProgress(mOldSpeed, 100));
+                mRsSpeed.setProgress(calculateProgress(mOldSpeed, PROGRESS_MAX));
             }
         }, 200);
 
@@ -124,7 +146,15 @@
 
             @Override
             public void onSeekEnd(float mark, int max) {
-                mNewSpeed = calculateSpeed(mark, max);
+                // A release within SNAP_RANGE of a common speed lands exactly on it, and the bar
+                // is moved onto that speed so position and text agree.
+                float snapped = findSnapSpeed(mark, max);
+                if (snapped > 0) {
+                    mNewSpeed = snapped;
+                    mRsSpeed.setProgress(calculateProgress(snapped, max));
+                } else {
+                    mNewSpeed = calculateSpeed(mark, max);
+                }
                 resetSpeedText();
                 if (mListener != null) {
                     mListener.onChangeSpeed(mNewSpeed, true);
@@ -143,7 +173,8 @@
         // gives 0.25 and progress 100 gives 2 + 25*2/25 = 4.
         float base;
         int basePro = max / 4;
-        float temp = progress;
+        // Positions past either end count as that end.
+        float temp = clampProgress(progress, max);
         if (temp < basePro) {
             base = 0.25f;
         } else {
@@ -165,7 +196,10 @@
         // Each segment spans basePro units, so speed rises linearly from base to twice base across
         // it.
         float epr = temp * base / basePro;
-        return base + epr;
+        // The result is kept inside MIN_SPEED..MAX_SPEED and rounded to the two decimals the text
+        // shows, so listeners receive exactly the speed the user reads.
+        float speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, base + epr));
+        return roundSpeed(speed);
     }
 
     /**
@@ -193,7 +227,53 @@
                 }
             }
         }
-        return shouldMove;
+        // Speeds outside 0.25x to 4x would land off the bar, so the position is held at the ends.
+        return clampProgress(shouldMove, max);
+    }
+
+    /**
+     * Rounds a speed to the two decimals the text shows.
+     */
+    private float roundSpeed(float speed) {
+        return Math.round(speed * SPEED_SCALE) / (float) SPEED_SCALE;
+    }
+
+    /**
+     * Keeps a bar position between 0 and max.
+     */
+    private float clampProgress(float progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the snap speed whose position lies within SNAP_RANGE of the given position, the
+     * nearest one if several do, or 0 when none does.
+     */
+    private float findSnapSpeed(float progress, int max) {
+        float snapped = 0;
+        float nearest = SNAP_RANGE;
+        for (float speed : SNAP_SPEEDS) {
+            float distance = Math.abs(progress - calculateProgress(speed, max));
+            if (distance <= nearest) {
+                nearest = distance;
+                snapped = speed;
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Compares the old and new speeds as the text shows them, so float noise left by the bar does
+     * not count as a change.
+     */
+    private boolean isSpeedChanged() {
+        return Math.round(mOldSpeed * SPEED_SCALE) != Math.round(mNewSpeed * SPEED_SCALE);
     }
 
     /**
